The school tests only ever set up a parent with a single student. Every calendar step reaches into the first beneficiary row, so nothing checks that a parent with two children can pick the second child's cell and have the lunch booked for that child rather than the first.

Families with several children at one school are the normal case. A mix-up between rows would charge the order to the wrong child and go unnoticed.

The setup should be able to add more than one named student. There should also be a case that orders a lunch for the second student and checks that the checkout names them.

Today schoolWithStudent signs in a fresh shopper and opens the merchant info for L400. It adds exactly one beneficiary: first name "Mia", surname "Able", "FEMALE", with Class 1A and Year 1 as extra fields. It asserts that the add reply carries no error, then copies the outlet info, beneficiaries, form submissions and definitions into the opened merchant. The ordering test then reaches the calendar and takes child 0 of the beneficiary list in the week row at position 1. The comment calls that child "the only student's row". The checkout assertion expects "Mia Able". With one student, picking child 0 can never be wrong, so the test cannot tell whether the calendar ties a cell to its own row's beneficiary or just to the first one.

I want the setup to take a list of first names and add one student per name, in that order. The existing no-argument schoolWithStudent stays and delegates with "Mia". That way all four current tests keep exactly the setup they have now: one add call with the same arguments, followed by the same null-error check.

The new variant is varargs on first names only. Surname, gender, class and year stay as they are, shared by every student. The point of the case is which row is clicked, not what fields differ, and a wider parameter list would be noise here. I call the second student "Ava" so the same "FEMALE" value fits.

For each added student I make a fresh Bus just before the request and await the AddBeneficiaryResponse on it. The file's habit is to create a Bus before the call whose reply it wants. I don't want to rely on a single Bus handing out two successive replies of the same type, which I would probably have to check against Bus itself. The merchant-info Bus stays as it is, because it is still used for the GetMerchantInfoResponse above the loop.

Apart from the loop and the class-and-year comment above it, only the comment above the sign-in changes: "the student added below is the only beneficiary" becomes plural. The rest of the setup is unchanged, so the beneficiaries copied from the outlet info simply contain two entries. I expect the server to return them in insertion order, and the calendar probably builds one child row per beneficiary in that order. The new test asserts a child count of 2 before clicking child 1. If the assumption about rows breaks, that fails with a clear message instead of clicking a missing view.

The new test, job28d, repeats the path of job28a but without the toolbar and product-name checks, which are already covered. It opens the school through Navigator and consumes the announcement intent. It clicks department row 1, awaits the order calendar and lays out the weeks list. Then it clicks cal_beneficiary_date_01 in child 1 of the week at position 1, opens the first product and adds it to the cart, awaiting both AddToCartResponse and CartUpdatedEvent. Finally it goes to checkout and reads beneficiaryName on checkout row 1. With schoolWithStudents("Mia", "Ava") that must read "Ava Able". A calendar that always uses the first beneficiary would show "Mia Able" and fail.

For job28a nothing changes in value terms. schoolWithStudent() becomes schoolWithStudents("Mia"), the loop runs once, the add call is identical, and the checkout still shows "Mia Able". I leave the date assertion out of the new case: it would duplicate job28a and add nothing about row mapping.

The file header describes every test as starting from schoolWithStudent with one student added. Once a test starts from schoolWithStudents with two, that would be false. I reword it to name schoolWithStudents as the common setup, mention that schoolWithStudent adds just one student, and add the second-student order to the list of journeys. The javadoc on schoolWithStudent stays accurate. The new method gets its own one-line javadoc saying students are added in the given order.

@@ -1,8 +1,9 @@
 /*
  * Drives the school merchant screens as a parent would: ordering a lunch for a later day on the
- * calendar, the marketplace announcement's button, repeating a week's paid order, and signing and
- * submitting a consent form. Every test starts from schoolWithStudent, which leaves a signed-in
- * user with merchant location L400 opened, one student added and the outlet info filled in. Each
+ * calendar, the marketplace announcement's button, repeating a week's paid order, signing and
+ * submitting a consent form, and ordering for the second of two students. Every test starts from
+ * schoolWithStudents, which leaves a signed-in user with merchant location L400 opened, the named
+ * students added and the outlet info filled in; schoolWithStudent adds just one. Each
  * test then opens the school from a bare host activity through Navigator. It follows each screen
  * to the next with started and next, which poll the main looper for the next started intent and
  * build that activity. Lists are laid out by hand so their rows bind, and library replies are
@@ -86,8 +87,13 @@
 
     /** A signed-in parent with one student at the seeded school, opened as the merchant navigator opens it. */
     private static QkRLib schoolWithStudent() {
-        // A fresh account per call, so the student added below is the only beneficiary the school
-        // screens will list.
+        return schoolWithStudents("Mia");
+    }
+
+    /** As schoolWithStudent, with one student per first name, added in the given order; all are Able in class 1A. */
+    private static QkRLib schoolWithStudents(String... firstNames) {
+        // A fresh account per call, so the students added below are the only beneficiaries the
+        // school screens will list.
         Shopper.signedIn();
         QkRLib lib = QkrApplication.apiLib;
         Bus bus = new Bus();
@@ -98,10 +104,14 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("Class", "1A");
         fields.put("Year", "1");
-        // The student's class and year go in as extra fields; the null arguments are left unset.
-        // The next line fails the test at once if the server rejects the student.
-        lib.addBeneficiary("M400", "Mia", null, "Able", "FEMALE", null, fields);
-        assertNull(bus.await(AddBeneficiaryResponse.class).getError());
+        // Each student's class and year go in as extra fields; the null arguments are left unset.
+        // The assertion fails the test at once if the server rejects a student. A Bus per student
+        // is made before its request, so each add reply is awaited on its own.
+        for (String firstName : firstNames) {
+            Bus added = new Bus();
+            lib.addBeneficiary("M400", firstName, null, "Able", "FEMALE", null, fields);
+            assertNull(added.await(AddBeneficiaryResponse.class).getError());
+        }
         SchoolAnswer answer = new SchoolAnswer();
         // The subscriber is registered before the request so a fast reply is not missed.
         BusProvider.getEventBus().register(answer);
@@ -238,6 +248,39 @@
         // in the default locale; contains allows the cell to show other text around it.
         String nextMonday = firstWeek().plusWeeks(1).format(DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault()));
         assertTrue(((TextView) lunch.findViewById(R.id.beneficiaryDate)).getText().toString().contains(nextMonday));
+    }
+
+    @Test
+    public void job28dLunchIsOrderedForTheSecondOfTwoStudents() {
+        schoolWithStudents("Mia", "Ava");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Navigator.INSTANCE.navigateToMerchantSchool(host);
+        MerchantSchoolActivity school = next(host, MerchantSchoolActivity.class);
+        started(school, AnnounceMarketPlaceActivity.class);
+        laidOut(school, R.id.list_departments).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Bus bus = new Bus();
+        SchoolCalendarActivity calendar = next(school, SchoolCalendarActivity.class);
+        bus.await(GetOrderCalendarResponse.class);
+        ShadowLooper.idleMainLooper();
+
+        // Each week row holds one child row per student, in the order they were added; child 1 is
+        // the second student's, and its Monday cell must book for her, not for the first.
+        ViewGroup nextWeek = laidOut(calendar, R.id.calendar_list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cell_calendar_beneficiary_list);
+        assertEquals(2, nextWeek.getChildCount());
+        nextWeek.getChildAt(1).findViewById(R.id.cal_beneficiary_date_01).performClick();
+        SchoolMenuActivity menu = next(calendar, SchoolMenuActivity.class);
+        ShadowLooper.idleMainLooper();
+        laidOut(menu, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        ProductActivity product = next(menu, ProductActivity.class);
+        ShadowLooper.idleMainLooper();
+        product.findViewById(R.id.btnMain).performClick();
+        assertNull(bus.await(AddToCartResponse.class).getError());
+        bus.await(CartUpdatedEvent.class);
+        ShadowLooper.idleMainLooper();
+
+        menu.findViewById(R.id.btn_checkout).performClick();
+        View lunch = laidOut(next(menu, CheckoutActivity.class), R.id.recyclerview).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Ava Able", ((TextView) lunch.findViewById(R.id.beneficiaryName)).getText().toString());
     }
 
     @Test
